Changing a phone number forces the user to leave the screen to read the SMS code. If the system destroys the activity while it is in the background, or recreates it for a configuration change, the screen starts again at number entry with the area code from the launch intent. The code just received then has nowhere to go, and the user must request another.

A recreated screen should come back on the step the user had reached, with the same new number and the same selected area code. A fresh launch should behave as it does today.

`initFragment` receives `savedInstanceState` but never reads it. It takes `currentPhoneNumber` and `countryCode` from the intent and then calls `refreshStepView()`, and the comment above that call says outright that it draws step 0. `newPhoneNumber` is declared as an empty string, so it is also back to empty in a new instance. None of the activity's own properties survives recreation except what the intent carries, and the intent only knows the old number and the area code from launch time.

That matters more here than on an ordinary form, because step 1 asks for something that arrives in another app. Switching to the messages app is the normal path, and on a device short of memory that is exactly when the activity can be destroyed. The launch code in `UserProfileActivity` creates the intent for this class, but it cannot help with recreation, since the system redelivers the same intent. The progress has to come from the activity itself.

Four values describe that progress: `step`, `countryCode`, `newPhoneNumber` and the text in `etPhone`. I write them in `onSaveInstanceState` and read them back in a small private function that runs after the intent extras and before `refreshStepView()`. The order is important. The intent still supplies the defaults, the saved state then overrides them, and the first draw already shows the right step. Updating the intent's extras instead would mix launch arguments with progress, and a preference file would outlive the screen and could bring back an abandoned change on a fresh launch.

The area code needs care because it lives in two places. The collector in `initData2` sets both `tvCountryCode.text` and `countryCode` from each event, so the two normally agree. `refreshStepView` fills the label only when it draws step 0, and verification takes the area code from the label. If I restored only `countryCode`, a screen recreated on step 1 would submit whatever text the layout gives the label. The restore function therefore sets the label as well.

The typed number is similar. The framework probably restores the text of `etPhone` by itself, but it does so after `onCreate`, which is too late for a draw made from `initFragment`. When `newPhoneNumber` is empty, the typed number stands in for it, so step 1 would otherwise be drawn from an empty field. I set the field explicitly before the draw, and a later restore by the framework writes the same text again. I leave the SMS code field to the framework, because its value is not needed for that first draw.

Take a launch with `"+86"` where the user picks `"+852"`, types `"51234567"` and reaches step 1. If the activity is recreated now, the present lines set `countryCode` to `"+86"`, leave `newPhoneNumber` empty and draw step 0. With the saved state, `step` is 1, `countryCode` and the label are both `"+852"`, `etPhone` holds `"51234567"`, and `newPhoneNumber` holds what the server returned, so the code can be submitted. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the intent's `"+86"` stands with step 0.

I do not carry over a running resend countdown. Its timer belongs to the destroyed instance, so after recreation the resend button is simply available again, and the server probably still applies its own limit. Missing keys fall back to step 0, an empty number and the area code from the intent, so an incomplete bundle gives the same result as a fresh launch. The comments on `countryCode`, on `newPhoneNumber` and above the first draw describe only the old sources, so they have to mention the saved state.

A test should recreate the activity on step 1 with an area code different from the intent's, and check `step`, the label, `newPhoneNumber` and the visible layout. It should then press the toolbar back button and confirm that number entry still shows the typed number and the selected code. A second case should recreate on step 0 with a partly typed number, and a third should launch without saved state and expect step 0 with the intent's code.

@@ -53,8 +53,8 @@
     lateinit var currentPhoneNumber: String
 
     /**
-     * Starts from the intent extra, and is then replaced whenever an `AreaCode` event arrives in
-     * `initData2`.
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and is
+     * then replaced whenever an `AreaCode` event arrives in `initData2`.
      */
     lateinit var countryCode: String
 
@@ -65,8 +65,8 @@
     var countdownTimer: Timer? = null
 
     /**
-     * Filled from the `sendSmsCode` response when advancing to step 1; if it stays empty, the
-     * typed number is used instead.
+     * Filled from the `sendSmsCode` response when advancing to step 1, or from the saved state when
+     * the activity is recreated; if it stays empty, the typed number is used instead.
      */
     var newPhoneNumber: String = ""
 
@@ -76,8 +76,10 @@
         val service = findBlock(IBProfile::class.java)
         intent?.getStringExtra("phoneNumber")?.also { this.currentPhoneNumber = it } ?: finish()
         intent?.getStringExtra("countryCode")?.also { this.countryCode = it } ?: finish()
-        // Draws step 0 before any listener exists, so the button state comes from
-        // `refreshStepView`'s own length rule.
+        // A recreated activity continues where the user left off; a fresh launch has no saved state.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Draws the current step before any listener exists, so the button state comes from
+        // `refreshStepView`'s own rules.
         refreshStepView()
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener() {
             override fun onBackClick(view: View) {
@@ -303,4 +305,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the progress of the change, since the user usually leaves the app to read the SMS code
+     * and the activity may be destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber)
+        outState.putString(STATE_TYPED_PHONE_NUMBER, etPhone.text.toString())
+    }
+
+    /**
+     * Must run after the intent extras are read and before the first `refreshStepView`.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, 0)
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        newPhoneNumber = state.getString(STATE_NEW_PHONE_NUMBER, "")
+        // `refreshStepView` fills the label only on step 0, but verification on step 1 reads the
+        // area code from it.
+        tvCountryCode.text = countryCode
+        // The framework restores the field too late for the first draw.
+        etPhone.setText(state.getString(STATE_TYPED_PHONE_NUMBER, ""))
+    }
+
+    private companion object {
+        const val STATE_STEP = "stateStep"
+        const val STATE_COUNTRY_CODE = "stateCountryCode"
+        const val STATE_NEW_PHONE_NUMBER = "stateNewPhoneNumber"
+        const val STATE_TYPED_PHONE_NUMBER = "stateTypedPhoneNumber"
+    }
 }
